The image-selection test deletes an item but only checks that three rows remain. It never checks which image went away, or that Done afterwards hands back only the remaining images. A delete that drops the wrong entry, or leaves the result unchanged, would still pass.

Today the first test presses Done and reads the result intent with Util.toObject. It collects each SelectedImage path and compares the list with `paths`, which holds a, b, c and then the added d. After that it deletes the adapter's first item, idles, and asserts only that `getItemCount()` is 3. The row count says nothing about which item went or what the screen would return. Removing the last row instead of the first would pass, and so would a model whose returned list ignores deletions.

The most direct check of the deletion's effect is the one the test already trusts for additions: press Done and read back the paths. Press-and-read is now needed twice, so I move it into a small static helper beside `idle()` and `shownImage()`. It clicks `buttonDone`, idles, decodes the result intent and returns the paths in order. I rule out reading the adapter's items directly, because the test only passes them back to `deleteItem`. The returned list is the observable contract of the screen, so that is the better thing to pin.

The helper declares `throws Exception` so it does not depend on what `Util.toObject` may throw. Pressing Done a second time relies on Robolectric keeping the activity usable after a first `setResult`. Under Robolectric, `finish()` probably only marks the activity as finishing, so the second result should replace the first. The expectation after deletion is `paths.subList(1, 4)`. This relies on the adapter's item 0 being the first given image, which the earlier in-order comparison of the returned list supports.

For example, with paths [a, b, c, d], the present lines stop at "three rows" after deleting item 0. The new lines also require the second Done to return exactly [b, c, d]. If the screen still returned [a, b, c, d], or returned [a, b, c], the test would fail. The first comparison, against all four paths, keeps the same meaning.

@@ -82,6 +82,19 @@
 				? ((BitmapDrawable) preview.getDrawable()).getBitmap() : null;
 	}
 
+	/** Presses Done and returns the paths the screen hands back, in the order it returns them. */
+	private static List<String> returnedPaths(ActivitySelectImages screen) throws Exception {
+		screen.findViewById(R.id.buttonDone).performClick();
+		idle();
+		// The result intent carries the list as an object, read back with Util.toObject.
+		SelectedImageList back = Util.toObject(shadowOf(screen).getResultIntent(), SelectedImageList.class);
+		List<String> returned = new ArrayList<>();
+		for (SelectedImage image : back) {
+			returned.add(image.getPath());
+		}
+		return returned;
+	}
+
 	@Test
 	public void addedImagesJoinTheListShowAsImagesAndReturnAndOneIsRemoved() throws Exception {
 		BrowseForFilesTest.grantDeclaredPermissions();
@@ -116,21 +129,15 @@
 			assertEquals(Color.RED, shown.getPixel(3, 2));
 		}
 
-		screen.findViewById(R.id.buttonDone).performClick();
-		idle();
-		// The result intent carries the list as an object, read back with Util.toObject. Its paths
-		// must match the expected list in order.
-		SelectedImageList back = Util.toObject(shadowOf(screen).getResultIntent(), SelectedImageList.class);
-		List<String> returned = new ArrayList<>();
-		for (SelectedImage image : back) {
-			returned.add(image.getPath());
-		}
-		assertEquals(paths, returned);
+		// The returned paths must match the expected list in order.
+		assertEquals(paths, returnedPaths(screen));
 
-		// Deleting the adapter's first item must leave three rows.
+		// Deleting the adapter's first item must leave three rows, and Done must then hand back
+		// the other three images in their order.
 		screen.getModel().deleteItem(((SelectedImageControl) list.getAdapter()).getItems().get(0));
 		idle();
 		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals(paths.subList(1, 4), returnedPaths(screen));
 	}
 
 	@Test
